The banner test claims the button adds a banner once every three seconds, but it only shows the first half of that rule. Nothing checks that the refused tap leaves the content frame untouched, or that the same refusal still holds late in the window. Nothing checks that the button works again once the window has passed, so a limiter that never reopened would still pass. The tests should pin down both ends of the window on the clock the activity runs on, without sleeping in real time.

Today theBannerButtonAddsABannerOnceEveryThreeSeconds taps advert_fb and settles. It then checks that the last child of the content frame is an ATBannerView with bottom gravity and a height of 50dp rounded. After a second tap it asserts that the "Too frequent, please try again later" toast has been shown. Its Javadoc says a second tap within three seconds only gets that toast. The test name and the Javadoc speak of a rate, once every three seconds, but the test only shows that the second of two immediate taps is refused.

That leaves two gaps. The refused tap is checked only by the toast, so a refusal that still slipped a second banner into the frame would pass. And no test reopens the window: a limiter that refused every tap after the first one forever would satisfy the test exactly as a correct one does. The first gap is cheap to close. The second needs time to pass.

Sleeping in real time is the wrong tool. The activity runs under Robolectric, whose main looper keeps its own clock. The SDK probably measures its three seconds with System.currentTimeMillis or SystemClock, and Robolectric routes both to that looper clock. A Thread.sleep would slow the suite by seconds and would probably not move the clock the SDK reads at all. The tests already drive the main looper through shadowOf(Looper.getMainLooper()).idle() in the exit tests. Its sibling idleFor(Duration) advances the clock by a given amount and runs whatever falls due on the way. So I add a small helper, later(millis), that does exactly that, plus an import of java.time.Duration, and I mention in the class header that time-bound checks move the looper clock rather than sleep.

For the refused tap I want a count rather than a yes or no. ShadowToast.showedToast only tells me the text appeared at some point in the test. Once the first refusal has shown, it stays true for every later tap, so it cannot tell a second refusal from an allowed tap. Screens.shown already counts toasts by text; login() uses it the same way for the success toast. A tooFrequent() helper wraps that call for this one text. Each banner test takes the count before a tap and compares it afterwards, in the same counting style the file header describes for request lists.

The layout checks the first test makes on the banner are needed twice now. They are needed once after the first tap and again after the tap that the reopened window lets through. So I move them into bannerAtTheBottom(). It reads the content frame, asserts the last child is an ATBannerView with bottom gravity and the rounded 50dp height, and returns the frame. Returning the frame lets the first test take its child count without looking it up again. The assertions themselves stay character for character, so nothing about the layout check loosens.

With those pieces the existing test becomes sharper. After the first tap it checks the banner through the helper and notes the frame's child count. Around the second tap it takes the refusal count before and expects exactly one more after. It also expects the child count to be unchanged, which is what "only gets the too-frequent toast" in its Javadoc promises. I extend that Javadoc sentence to say the frame gains nothing, so the comment matches what is now checked. The old showedToast assertion is implied by the count rising by one, so no check is weakened.

The new test covers the rest of the window. It taps and checks the banner, waits 2500 ms on the looper clock, taps again and expects one more refusal. It then waits another 3500 ms, taps a third time, expects the refusal count unchanged, and checks the banner at the bottom again.

The waits are chosen to be safe under either reading of the rule. The limiter may measure from the last banner it let through, or it may restart its window on every tap, refused ones included. The third tap lands 6000 ms after the first banner and 3500 ms after the refused tap. That is past three seconds under both readings, so the test does not depend on which one the SDK uses. It also stays clear of the exact boundary at 3000 ms, where I cannot tell from here whether the comparison is strict.

The 2500 ms wait leaves half a second of slack below the limit. Screens.settle runs between taps, and if it advances the looper clock at all it probably does so by far less than that. So the second tap should still fall inside the window however settle behaves. A wait of 2900 ms would state the boundary more sharply, but it would rest on settle not moving the clock, which I would rather not assume.

Worked through with values: under the present lines, tapping, tapping again and seeing the toast passes even if the limiter never reopens. Under the new lines, suppose the refusal count is r after the first tap. After later(2500) and a tap it must be r + 1. After later(3500) and a tap it must still be r + 1, and the frame's last child must be a banner. A limiter stuck shut would make that last count r + 2 and fail. A limiter with no window at all would already fail at the 2500 ms tap, because the count would stay r.

One assertion I deliberately leave out of the reopened case is the child count after the allowed tap. The SDK may add a second ATBannerView, or it may remove the old one and add a fresh one. I cannot tell which from the test's side, and the rule under test is about being allowed, not about how many banners pile up. Checking that a banner sits last at the bottom and that no refusal toast appeared is what the rule promises.

Edge cases worth keeping in mind: idleFor runs anything that falls due while the clock moves, including any delayed work the SDK posted after showing the banner, such as a load callback. That is the same kind of work Screens.settle already lets run, so it should not disturb the checks. Each test builds its own activity in start() and Screens.resetSdk runs after it. The clock that a test moves should therefore not carry a half-open window into the next test. Even if it did, both banner tests begin with a tap that is expected to succeed only because no banner was shown before in that activity.

The helpers sit where their readers look for them. later goes beside tap and login with the other driving helpers. tooFrequent and bannerAtTheBottom follow the two banner tests that use them, in the same way sent follows the event test. None of the existing tests or helpers change their names or behaviour apart from the first banner test gaining the refusal count and child count checks. No new dependency is needed beyond Duration from the standard library. shadowOf, Looper and Screens.shown are already used in the file in the same way.

@@ -5,7 +5,8 @@
  * A request list for a path keeps growing within a test, so tests count its entries before an
  * action and compare afterwards rather than reading it from the start. Screens.idleUntil waits for
  * answers that arrive later, Screens.settle lets the work after them run, and Screens.resetSdk
- * runs after every test.
+ * runs after every test. Checks that depend on elapsed time move the main looper's clock forward
+ * instead of sleeping, so the SDK sees the time pass without the suite waiting for it.
  */
 package com.zendanix.over_seas_demo;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zendanix.overseas.demo.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +101,14 @@
         tap(R.id.login);
         Screens.idleUntil(() -> Screens.shown("demo登录成功") > before);
         Screens.settle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever falls due
+     * on the way, so time-bound rules in the SDK see that much time pass.
+     */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -295,21 +305,63 @@
     /**
      * The banner is added as the last child of the content frame, gravity bottom, 50dp high
      * converted with rounding. For example, density 1.0 gives 50 pixels and 1.5 gives 75. A second
-     * tap within three seconds only gets the too-frequent toast.
+     * tap within three seconds only gets the too-frequent toast and adds nothing to the frame.
      */
     @Test
     public void theBannerButtonAddsABannerOnceEveryThreeSeconds() throws Exception {
         tap(R.id.advert_fb);
         Screens.settle();
+        FrameLayout content = bannerAtTheBottom();
+        int children = content.getChildCount();
+
+        int refusals = tooFrequent();
+        tap(R.id.advert_fb);
+        Screens.settle();
+        assertEquals(refusals + 1, tooFrequent());
+        assertEquals(children, content.getChildCount());
+    }
+
+    /**
+     * A tap 2.5 seconds after the first banner is still refused. A tap 3.5 seconds after that one
+     * is 6 seconds after the banner, so it lies past the three seconds whether the SDK counts from
+     * the last banner or from the last tap, and it must get a banner again without another
+     * too-frequent toast.
+     */
+    @Test
+    public void theBannerButtonWorksAgainOnceThreeSecondsHavePassed() throws Exception {
+        tap(R.id.advert_fb);
+        Screens.settle();
+        bannerAtTheBottom();
+
+        later(2500);
+        int refusals = tooFrequent();
+        tap(R.id.advert_fb);
+        Screens.settle();
+        assertEquals(refusals + 1, tooFrequent());
+
+        later(3500);
+        tap(R.id.advert_fb);
+        Screens.settle();
+        assertEquals(refusals + 1, tooFrequent());
+        bannerAtTheBottom();
+    }
+
+    /** The too-frequent toasts shown so far, so a test can tell whether one more tap was refused. */
+    private static int tooFrequent() {
+        return Screens.shown("Too frequent, please try again later");
+    }
+
+    /**
+     * Checks that the last child of the content frame is a banner at the bottom, 50dp high with
+     * rounding, and returns the frame so a test can count its children.
+     */
+    private FrameLayout bannerAtTheBottom() {
         FrameLayout content = activity.findViewById(android.R.id.content);
         android.view.View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof ATBannerView);
         assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), banner.getLayoutParams().height);
-
-        tap(R.id.advert_fb);
-        Screens.settle();
-        assertTrue(ShadowToast.showedToast("Too frequent, please try again later"));
+        return content;
     }
 
     @Test
